Creating the production support modules builds the basket data client immediately, including its Ktor configuration and engine lookup, even when the session never touches basket data. This happens on the SDK start-up path, so every integration pays for it. Start-up should not include that work. The basket client should be set up when it is first needed, exactly once even if several threads ask together, and should keep its current logging, token selection and environment settings. It is acceptable that a setup failure then surfaces at first use instead of at creation. Auth and analytics should start as they do today.

The provider sets up its modules in property initializers, so everything assigned with `=` runs inside the constructor. `basketDataApi` is one of these: constructing the provider calls `initBasketData`, builds a `KtorConfig` and reads `coreServices.ktorEngineFactory.generalEngine`. None of that depends on whether anybody wants basket data. The SDK's init code constructs this class directly, passing the environment flag, the core services and the user token callback, so the cost falls on start-up, which every integration goes through.

The per-request path is already lean. The `installAuth` lambda asks `isMachineAuthenticated()` and then makes one token call, either `getValidToken(forceRefresh)` or `getUserToken(forceRefresh)`. The check has to happen on every call, because the existing comment promises that a switch to machine authentication takes effect without rebuilding the client. Remembering the answer would break that promise, so I leave this path alone and remove work from construction instead.

The fix is to declare `basketDataApi` with `by lazy`, keeping its type and its `override`. Code that reads the property still sees a plain `BasketDataApi` and needs no change. The arguments to `initBasketData` stay the same, including the logging action, the auth lambda, the user agent and `isProductionEnv`. Only the moment of the call moves, from the constructor to the first read.

I considered deferring analytics in the same way and decided against it. `setUpAnalytics` may well start work of its own, such as preparing to send events, and delaying that until someone reads the property could change what gets recorded. The credentials lambda handed to it already postpones `awaitForCredentials`, so its most obvious wait is not in the constructor anyway. The auth core has to exist before either of the other modules uses it, so it also stays eager and stays first in the class.

For the lazy mode I keep the default, which is synchronized. `LazyThreadSafetyMode.PUBLICATION` could run the block on two threads and throw one client away, which is the very waste this change is meant to avoid. `NONE` would be unsafe, since nothing here says that basket data is first read on a single thread. After the first read, the default mode returns the stored instance without taking the lock, so later reads stay cheap.

Take a provider created with `isProductionEnv = true` in a session that never reads `basketDataApi`. Today `initBasketData` runs once during construction and its result is never used; with the lazy property it runs zero times. If the session reads the property twice, today's code calls `initBasketData` once in the constructor, and the new code calls it once on the first read, with both reads returning the same object. If a session is still on the user token at that first read and becomes machine authenticated later, the next auth call takes the `getValidToken` branch in both versions.

Two things do shift for callers. The first reader of `basketDataApi` now waits for the setup, and an exception from `initBasketData` surfaces there instead of from the constructor. Since `lazy` stores nothing when its block throws, a later read tries again, whereas today a failure means that there is no provider at all. In addition, `coreServices` is now read after construction, so its engine factory must still be usable then. That is probably true for an object that lives as long as the SDK, but I put a note on the parameter because the dependency is easy to miss.

The header comment needs correcting too. It treats both dependent modules alike and says that property initializers run in declaration order, which no longer describes when the basket client is built. The ordering rule still matters for analytics, whose lambda is handed over during construction, so I keep the rule and state which modules it covers. One point remains to be checked: if the SDK's init code reads `basketDataApi` straight after creating the provider, the saving disappears until that read is postponed as well.

A test can pass a fake `CoreServicesProvider` that counts reads of `generalEngine`. It should note the count after construction, then read `basketDataApi` and expect exactly one more engine read, and then read it again and expect no further increase and the same instance. A second test should read the property from several threads at once and expect a single additional engine read. For token selection, a test should change the machine authentication state after the client exists and check that the next auth call uses the other source with `forceRefresh` passed through unchanged.

@@ -2,8 +2,12 @@
  * Builds the production support modules: an EPOS auth core, analytics and a basket data client,
  * with isProductionEnv selecting host URLs and logging mode. The caller's token callback feeds the
  * auth core. The other two modules reach teyaEposAuthCore only through lambdas that read it when
- * they run. Property initializers run in declaration order, so teyaEposAuthCore must stay declared
- * first, or a lambda invoked during construction would find it uninitialized.
+ * they run.
+ *
+ * The auth core and analytics are built during construction, in declaration order, so
+ * teyaEposAuthCore must stay declared first, or a lambda invoked during construction would find it
+ * uninitialized. The basket data client is built on the first read of basketDataApi, which keeps
+ * its setup off the SDK start-up path.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -25,6 +29,7 @@
 
 internal class ProdCoreSupportModulesProvider(
     private val isProductionEnv: Boolean,
+    // Also read after construction: basketDataApi takes its Ktor engine from here on first use.
     private val coreServices: CoreServicesProvider,
     private val getUserToken: suspend (forceRefresh: Boolean) -> Result<String, Throwable>,
 ) : CoreSupportModulesProvider {
@@ -53,7 +58,8 @@
 
     /**
      * The credentials lambda calls awaitForCredentials each time analytics invokes it, not at
-     * construction.
+     * construction. Analytics itself is built eagerly, because setUpAnalytics may start work that
+     * should not wait for the first read of this property.
      */
     override val analytics: Analytics = setUpAnalytics(
         isProductionEnv = isProductionEnv,
@@ -64,23 +70,29 @@
     /**
      * The token source is chosen on each auth call, so a switch to machine authentication takes
      * effect without rebuilding the client; forceRefresh passes unchanged to either source.
+     *
+     * The client is built on the first read, so sessions without basket data never pay for it. The
+     * default synchronized lazy mode makes concurrent first readers share one client. A setup
+     * failure is thrown to the reader, and the next read tries again.
      */
-    override val basketDataApi: BasketDataApi = initBasketData(
-        ktorConfig = KtorConfig(
-            engineFactory = coreServices.ktorEngineFactory.generalEngine,
-            loggingAction = {
-                installLogging(this, isProductionEnv)
-                // machine-authenticated sessions use the EPOS token, otherwise the user token
-                installAuth(this) { forceRefresh ->
-                    if (teyaEposAuthCore.isMachineAuthenticated()) {
-                        teyaEposAuthCore.getValidToken(forceRefresh)
-                    } else {
-                        (getUserToken(forceRefresh))
+    override val basketDataApi: BasketDataApi by lazy {
+        initBasketData(
+            ktorConfig = KtorConfig(
+                engineFactory = coreServices.ktorEngineFactory.generalEngine,
+                loggingAction = {
+                    installLogging(this, isProductionEnv)
+                    // machine-authenticated sessions use the EPOS token, otherwise the user token
+                    installAuth(this) { forceRefresh ->
+                        if (teyaEposAuthCore.isMachineAuthenticated()) {
+                            teyaEposAuthCore.getValidToken(forceRefresh)
+                        } else {
+                            (getUserToken(forceRefresh))
+                        }
                     }
-                }
-            },
-        ),
-        userAgent = userAgent,
-        isProductionEnv,
-    )
+                },
+            ),
+            userAgent = userAgent,
+            isProductionEnv,
+        )
+    }
 }
